When a vehicle passport is built with a value for an element that the seen mask does not mark as read, the value is silently replaced by null. The same silence covers mask bits that belong to no element. A passport that loses its owner or a capacity this way looks just like one that never had it, so the cause is hard to trace. We want a warning in the log in both cases, saying which elements were lost and what the mask was, without writing the passport data itself. The resulting objects must stay as they are.

The constructor takes a bit mask and nine values, and each field is assigned through a conditional: if the bit is clear, the field becomes null, otherwise it takes the argument. The comment above it states this as a rule, an element whose bit is clear is null whatever was passed. That is a sensible contract for optional elements, but it hides one situation. If the argument is non-null and its bit is clear, the caller has contradicted itself, and the value vanishes without a trace. The result cannot be told apart from a passport whose owner was never sent.

The serializer calls this constructor with a mask it calls bitMask and the nine values in order. Probably it sets a bit each time it reads an element, so the two normally agree. If they ever drift apart, say after an element is added or reordered, the only symptom is a missing field somewhere downstream. The constructor is the one point that every passport passes through with the mask and the raw arguments both at hand, so that is where I want the check. Once the constructor has returned, the evidence is gone from the object.

Take a seen of 0x7f with all nine arguments non-null. The bits for series through weightCapacity are set, 0x80 and 0x100 are clear, so volumeCapacity and owner end up null and nothing is said. With the check in place the fields come out the same, and the log gets "Vehicle passport: dropped volumeCapacity, owner, passed but not marked in seen 0x7f". Now take a seen of 0x3ff. All nine fields keep their arguments, and bit 0x200, which stands for no element, is ignored today. Afterwards there is a warning that seen 0x3ff has bits 0x200 of no element. That second case hints at the same drift from the other side, which is why I treat both together.

I considered throwing an exception on a mismatch, but that would turn a passport that loads today into a failure, and the documented contract explicitly allows the clear-bit case. A warning keeps the contract and still makes the contradiction visible. I also considered putting a check into each of the nine conditionals. That would spread one concern over nine lines and give up to nine separate messages, where a single message listing all lost elements is easier to read. So I pass the mask and the arguments to one private helper that walks them by index, with a table of element names in the same order as the bits.

The opposite combination needs care: a set bit with a null argument. The elements are optional, so an explicit null that was read is perfectly legitimate and must not produce a warning. Likewise a clear bit with a null argument is just an absent element. Only non-null with a clear bit counts. The messages carry element names and the mask in hex, never the values, because a series, a number or an owner has no place in a log, and the names are enough to find the fault.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The new static members are private, so the fields and the constructor signature that callers use are untouched. The cost per object is a small argument array, a joiner and a loop over nine entries, which I accept for an object of this kind. The name table has to stay in step with the bit order, so its comment says so, and the constructor comment should mention the warning too.

A test should attach a handler to the class's logger and pin down four things: a clear bit with a non-null owner leaves the field null and yields one warning naming owner; a set bit with null yields none; a full mask of 0x1ff with all values yields none; and 0x3ff yields the warning about 0x200. It should also assert that no passed value appears in the message text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * The passport of a vehicle in the transport order details API (serial name
@@ -10,6 +12,12 @@
  */
 @SerializeWith
 public final class VehiclePassportSpecificationDto {
+    private static final Logger LOG = Logger.getLogger(VehiclePassportSpecificationDto.class.getName());
+
+    /** The element names for the log, each at the index of its bit in seen. */
+    private static final String[] ELEMENT_NAMES = {"series", "number", "vin", "type", "brand", "color",
+            "weightCapacity", "volumeCapacity", "owner"};
+
     public final String series;
     public final String number;
     public final String vin;
@@ -22,7 +30,8 @@
 
     /**
      * Bit i of seen marks element i (series 0 ... owner 8) as read; an element whose bit is clear
-     * is null whatever was passed.
+     * is null whatever was passed. A value lost that way, or a bit that marks no element, is logged
+     * as a warning.
      */
     public VehiclePassportSpecificationDto(int seen, String series, String number, String vin, String type, String brand, String color,
             ApiTransportOrderWeightDto weightCapacity, VolumeDto volumeCapacity, TransportOrderOwnerSpecification owner) {
@@ -35,6 +44,30 @@
         this.weightCapacity = (seen & 0x40) == 0 ? null : weightCapacity;
         this.volumeCapacity = (seen & 0x80) == 0 ? null : volumeCapacity;
         this.owner = (seen & 0x100) == 0 ? null : owner;
+        logMismatch(seen, series, number, vin, type, brand, color, weightCapacity, volumeCapacity, owner);
+    }
+
+    /**
+     * Warns when seen does not fit the values passed, given in the order of their bits. Only element
+     * names and the mask are logged, never the values. A null with its bit set is an explicit null
+     * and no mismatch.
+     */
+    private static void logMismatch(int seen, Object... values) {
+        StringJoiner dropped = new StringJoiner(", ");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (seen & (1 << i)) == 0) {
+                dropped.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (dropped.length() > 0) {
+            LOG.warning("Vehicle passport: dropped " + dropped + ", passed but not marked in seen 0x"
+                    + Integer.toHexString(seen));
+        }
+        int unknownBits = seen & (-1 << values.length);
+        if (unknownBits != 0) {
+            LOG.warning("Vehicle passport: seen 0x" + Integer.toHexString(seen) + " has bits 0x"
+                    + Integer.toHexString(unknownBits) + " of no element");
+        }
     }
 
     @Override
